The speedometer card content hands its size straight to the chosen layout, whatever that size is. An unspecified Dp (NaN), an infinite one, zero or a negative size is converted to pixels and passed on. The EV, sport and SpeedView layouts then get a size they cannot draw. This can happen when a card is measured before it has real bounds or is collapsed.

In every mode, a size with no drawable extent should compose nothing and read none of the state holders. Valid sizes and the skip behaviour should stay as they are.

Each branch of `invoke` works the same way. It casts the size to `Dp` and settles the changed bits, then asks `composer.shouldExecute` whether to run the body. If it runs, the body goes straight to `float sizePx = ComposeUtils.toPx(dp.getValue(), composer)`. It then reads the eleven holders and calls the layout for that mode with `sizePx` as the second argument. Nothing looks at the Dp value itself. Whatever float is inside the `Dp` becomes a pixel size and goes to `SpeedometerWithTemperature`, `SpeedometerWithAltitude` or `SpeedometerContent`.

Some Dp values are not sizes you can draw. `Dp.Unspecified` wraps NaN, `Dp.Infinity` wraps positive infinity, and a parent that is collapsing or not yet measured can pass zero or even a negative value. The three layouts are gauge drawings whose arcs and text are probably scaled from that size. Given NaN, every derived coordinate is probably NaN too. Given zero or a negative number, the drawing collapses or inverts. None of the layouts should be expected to defend against this on their own, and there are three of them. The lambda is the one place all three paths share, so the guard belongs here.

I want a single predicate that all branches use. It is a small private static method that takes the raw float from `dp.getValue()`. It returns true only when the value is not NaN, not infinite, and strictly greater than zero. The `value > 0f` test alone already rejects NaN, because any comparison with NaN is false. I still spell out the NaN and infinity checks so the intent is plain to a reader and does not depend on that float rule. Negative zero is also rejected, since `-0f > 0f` is false, and that is what I want.

The check goes inside the `shouldExecute` block, right before the `toPx` call, and returns `Unit.INSTANCE` early when the size is unusable. Placing it there matters in three ways. First, the skip path is untouched: when the composer chooses to skip, `skipToGroupEnd` runs exactly as now. Second, the changed-bit bookkeeping above stays the same, so `composer.changed(dp.getValue())` still records whether the size moved. Third, returning before `toPx` and before any holder read means an unusable size does no composition-local lookup and no snapshot reads. Returning early from the lambda body is safe here because no group has been opened at that point.

I considered throwing `IllegalArgumentException` for a bad size. That would be wrong for a composable. An unspecified or zero size is often a passing state during layout, and throwing would crash the screen over something that fixes itself a frame later.

I also considered clamping to some minimum size. That would invent a dimension nobody asked for and still draw a gauge where there is no room for one.

Checking `sizePx` after conversion instead of the Dp was a third option. It would still call `toPx` on NaN and gives no benefit, since the Dp value already tells everything needed.

Composing nothing is the honest result. If a card had an earlier valid size and now receives zero, the runtime probably drops the layout composed for the old size, because the body ran and emitted nothing. I say that in the new comment so nobody mistakes it for the skip path, where the old layout stays.

Here are three examples. With the size at `Dp.Unspecified` today, `composer.changed` on NaN probably always reports a change, because NaN never equals itself. So the body runs, `toPx` gives NaN, all eleven holders are read, and the layout is called with a NaN size on every recomposition. With the guard, the body still runs but returns at once: no `toPx`, no holder reads, no layout. With a size of 0 dp today, `sizePx` is 0.0 and the layout is asked to draw a zero-sized gauge; with the guard, nothing is composed. With 120 dp, the predicate is true, and everything after it, including the argument order to all three layouts, is exactly as before.

This touches more than the three branches. The header comment lists the steps each branch takes, so it gains the size check and a sentence saying that unusable sizes compose nothing. The `invoke` javadoc, which describes what the arguments must be, gains the same rule. In mode 1 there is a comment saying the holders are read only after the skip check, so a skipped run reads none of them. That is still true but now incomplete, so it should mention the size check as well. The comments on the skip rule and on the else branches stay accurate, because neither the skip condition nor `skipToGroupEnd` changes.

Callers should not notice anything for real sizes. The three cards built through `rememberComposableLambda` with `ModeContent` pass the same arguments as before. The constructor, the public fields and the mode dispatch are unchanged. The only observable difference is for sizes that were never drawable: they used to reach the layouts, and now nothing is emitted. The class casts on `size`, `$composer` and `p2` still happen first, so a wrong argument type still throws `ClassCastException` as the javadoc says.

A test should compose the lambda in each mode with `Dp.Unspecified`, `Dp.Infinity`, 0 dp and a negative dp. It should use holders whose `getValue` fails the test if called, and assert that no layout node appears. A second case should compose at 120 dp, then recompose at 0 dp, and check that the gauge disappears. A third should confirm that 120 dp composes the same layout in modes 0, 1 and 2 as it does today.

@@ -1,10 +1,11 @@
 /*
  * Composes one of three altitude/temperature speedometer layouts for a given Dp size, chosen by
  * the $activeMode fixed at construction. Each branch repeats the same steps: settle the size's
- * changed bits, ask the composer whether to run, read eleven State holders, and pass them with the
- * three captured doubles to the chosen layout, or else skip to the group's end. The holders are
- * read inside the body, so a recomposition sees their current values, while the doubles stay as
- * constructed.
+ * changed bits, ask the composer whether to run, check that the size can be drawn, read eleven
+ * State holders, and pass them with the three captured doubles to the chosen layout, or else skip
+ * to the group's end. A size that is unspecified, infinite, zero or negative composes nothing.
+ * The holders are read inside the body, so a recomposition sees their current values, while the
+ * doubles stay as constructed.
  */
 package app.dropdown;
 
@@ -76,8 +77,17 @@
     }
     
     /**
+     * Whether a Dp value gives the layouts something to draw. NaN (Dp.Unspecified), an infinite
+     * value, zero and negative sizes all fail; -0 fails as well.
+     */
+    private static boolean isDrawableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
      * size must be a Dp, $composer a Composer and p2 an Integer; each branch casts them, and any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. A size that is unspecified, infinite, zero or
+     * negative composes no layout in any mode, reads no holder and returns Unit.INSTANCE.
      */
     @Override()
     public final Object invoke(@org.jetbrains.annotations.NotNull()
@@ -104,6 +114,12 @@
                     // unchanged, bit 4 set and bit 0 clear; caller flags 16 with an unchanged size
                     // give 18, while flags 0 give 2 and always run the body.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        // A size with no drawable extent (unspecified, infinite, zero or negative)
+                        // composes nothing: the size is not converted, no holder is read and the
+                        // layout is left out, so one composed for an earlier size goes away.
+                        if (!isDrawableSize(dp.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         float sizePx = ComposeUtils.toPx(dp.getValue(), composer);
                         // A holder whose value does not match its cast throws ClassCastException,
                         // and a null Boolean or Number throws NullPointerException.
@@ -147,6 +163,10 @@
                     // Same skip rule as mode 0: caller flags 16 with an unchanged size allow
                     // skipping.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        // Same size check as mode 0: an undrawable size composes nothing.
+                        if (!isDrawableSize(dp.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         float sizePx = ComposeUtils.toPx(dp.getValue(), composer);
                         SpeedUnit speedUnit = (SpeedUnit) $potentialEnergy$delegate.getValue();
                         AltitudeUnit altitudeUnit = (AltitudeUnit) $distanceMax$delegate.getValue();
@@ -158,8 +178,8 @@
                         boolean altitude = (Boolean) $altitude$delegate.getValue();
                         AngleRange angleRange = (AngleRange) $temperature$delegate.getValue();
                         boolean altitudeGained = (Boolean) $altitudeGained$delegate.getValue();
-                        // The holders are read only after the skip check, so a skipped run reads
-                        // none of them.
+                        // The holders are read only after the skip and size checks, so a skipped
+                        // run or an undrawable size reads none of them.
                         long color = PaintProvider.unbox(this.$groundDistance$delegate.getValue());
                         // Same values and order as mode 0, sent to a different implementation: the sport
                         // altitude/temperature layout (its modifier by default), which takes the altitude
@@ -187,6 +207,10 @@
                     }
                     // Same skip rule as the other modes.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        // Same size check as the other modes: an undrawable size composes nothing.
+                        if (!isDrawableSize(dp.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         float sizePx = ComposeUtils.toPx(dp.getValue(), composer);
                         SpeedUnit speedUnit = (SpeedUnit) $potentialEnergy$delegate.getValue();
                         AltitudeUnit altitudeUnit = (AltitudeUnit) $distanceMax$delegate.getValue();
